A manifest loads only with the authority key and app private key it belongs to, but ACDCStore can take a new key only on its own, before the manifest is tried. If the new manifest then fails to load, the new key is already saved beside the old manifest, which may no longer load. Let storeManifestFile also accept the authority key, and optionally a new app private key, that come with the manifest. All of them should be saved if the manifest loads with them, and none if it does not. Existing calls must behave as they do today.

A stored manifest is only useful together with two other stored values. The private loadManifest takes the authority key from getAuthorityPublicKey and passes it to Manifest.make, and later it takes the app private key from getAppPrivateKey before it loads the devices. So the manifest bytes, the authority key and the app private key form one set, and a mismatch in any of them makes the load fail.

The public functions do not treat them as one set. setAuthorityPublicKey and setAppPrivateKey save their key straight away, while storeManifestFile saves the bytes only when loadManifest succeeds. The comment in storeManifestFile even says that success requires both keys to be stored already. A caller that receives a new key and a new manifest therefore has no choice: it must save the key first and find out afterwards whether the manifest is any good.

The registrar delegate is such a caller. It sets the authority key from a response and then calls storeManifestFile with a buffer. When that second call fails, the first one has already taken effect. The careful check in storeManifestFile protects the old bytes, but the key that those bytes depend on has been replaced underneath them.

A concrete case shows it. Say the store holds authority key A, app private key P and manifest M1, which loads with A and P. A response brings authority key B and a damaged manifest M2. Today the caller saves B, and storeManifestFile(M2) returns a failure, probably LOAD_DATA_FAILED_DUE_TO_INVALID_FORMAT. The store now holds B, P and M1. The next loadManifest() evaluates M1 with B and probably fails with a signature error, although nothing was wrong with M1. With the new overload, storeManifestFile(M2, B) tries M2 with B in memory, returns the same failure, and leaves A, P and M1 as they were, so M1 still loads.

I want the operation to accept the keys as candidates, try the manifest with them, and write only after that. The natural place is an overload of storeManifestFile, because the contract is the one it already has: store only what loads. The authority key is a required parameter of the overload, so a call with the bytes alone still resolves to the existing function. I prefer an overload to optional parameters on the existing function, since that leaves its signature untouched for code that is already compiled against it.

The app private key is an optional third parameter. It has the same problem when it is replaced: saving a new key before its manifest is known to load strands the old manifest. However, the common case is that the app keeps its key and only the authority key and the manifest arrive. In that case the caller leaves the parameter out, and the stored app private key is used for the load and is not rewritten. A caller that replaces only the app private key can pass the authority key it already has.

The obvious alternative is to save the new keys, try the manifest, and put the old keys back on failure. I reject that. For a short time the store would hold a combination that nobody has checked, and a process that dies in that window would leave it there. It also needs a way to restore the state in which no authority key is stored, and I would have to check whether the record store can do that at all. Trying the candidates first needs no undo step for a failed load.

For this, the private loadManifest needs to know about the candidates. I give it two nullable parameters that default to null, and each one falls back to the stored value. Both existing paths into it, loadManifest() with the stored bytes and storeManifestFile with the caller's bytes, pass no candidates and so read the stored keys as before. I do not write a second loader, because the mapping from each Error value to a ManifestLoadError belongs in one place.

The order of the checks must not move either. The stored app private key is read only after the data has loaded without an error, and I keep the fallback at that same point instead of resolving both keys up front. A manifest with bad data therefore still reports its data error and not PRIVATE_APP_KEY_NOT_FOUND, even when no app private key exists. The early return for a missing authority key stays too, but it now applies only when there is neither a candidate nor a stored key.

That gives a second useful case. On a store that has an app private key but no authority key, storeManifestFile(M) returns PUBLIC_AUTHORITY_KEY_NOT_FOUND today without examining the bytes, and it still does. storeManifestFile(M, B) uses B for the load. If M is valid for B and for the stored app private key, both B and M are saved and the result is a success. If the app private key is missing as well and none is passed, the result is PRIVATE_APP_KEY_NOT_FOUND and B is not saved.

The order of the writes matters as well. monitorManifest reports changes of the stored manifest, and the registrar delegate uses it. An observer that reacts by loading the manifest should find the matching keys in place, so the keys are written first and the manifest last. The whole sequence runs under the shared lock, so no other caller of this class can read a new key with the old manifest in between. The monitor is reentrant, which lets the overload reuse the two existing setters, and I extend the comment on the lock to say so.

The keys go through those setters so that they reach the legacy location in the same way as any other key. The manifest bytes are currently written to the primary and the legacy store inside storeManifestFile. With two functions needing that pair of writes, I move it into a small private helper, so the two locations cannot drift apart because one function forgets the second write. There is one limit I accept: if a record store throws halfway through the writes, the earlier writes remain. That risk exists today for the two manifest writes, and solving it would take support from the record stores themselves.

The setters keep their behaviour, because setting a key alone is still legitimate, for example before the first manifest exists. Their documentation should say that the key is saved at once and is not checked against the stored manifest, and point to storeManifestFile for replacing both. Moving the registrar delegate over to the overload is a separate step, and until then that flow behaves as it does now.

A test should first store A, P and M1, then call the overload with B and a manifest that cannot load, and assert that the result is a failure and that loadManifest() still succeeds. A second test should pass a valid manifest with its own authority key and a new app private key, and assert that all three are stored and that loadManifest() succeeds afterwards. A third should leave out the app private key and assert that the stored one is kept. One more should call the overload on a store without an app private key, and check both for PRIVATE_APP_KEY_NOT_FOUND and for an authority key that is still absent. Finally, a monitor that calls loadManifest() from its callback is a good way to pin the write order, though I still have to check on which thread the callback runs.

@@ -37,8 +37,8 @@
     /**
      * Guards the singleton and also serialises every read and write below, so the primary and
      * legacy stores are never updated by one caller while another reads them. The monitor is
-     * reentrant, which lets loadManifest call getAuthorityPublicKey and getAppPrivateKey while
-     * already holding it.
+     * reentrant, which lets loadManifest call getAuthorityPublicKey and getAppPrivateKey, and lets
+     * storeManifestFile call setAuthorityPublicKey and setAppPrivateKey, while already holding it.
      */
     private val lock = Any()
     private var instance: ACDCStore? = null
@@ -93,7 +93,12 @@
         manifestRecordStore.authorityPublicKey
       }
 
-  /** Saves the authority public key to persistent storage. */
+  /**
+   * Saves the authority public key to persistent storage.
+   *
+   * The key is saved at once, without a check against the stored manifest. To replace the key
+   * together with the manifest that depends on it, pass both to [storeManifestFile].
+   */
   fun setAuthorityPublicKey(key: PublicKey) {
     // The primary store is written first and the legacy store second, so both locations hold the
     // same key. Reads only ever come from the primary store.
@@ -106,7 +111,12 @@
   /** Stored [PrivateKey] of appstore, if present, NULL otherwise. */
   fun getAppPrivateKey(): PrivateKey? = synchronized(lock) { appRecordStore.getAppPrivateKey() }
 
-  /** Saves the input [PrivateKey] to local storage. */
+  /**
+   * Saves the input [PrivateKey] to local storage.
+   *
+   * The key is saved at once, without a check against the stored manifest. To replace the key
+   * together with the manifest that depends on it, pass both to [storeManifestFile].
+   */
   fun setAppPrivateKey(key: PrivateKey) {
     synchronized(lock) {
       // The key is mirrored into the legacy location as well. Reads still only use appRecordStore.
@@ -153,11 +163,46 @@
           // This runs only when loadManifest succeeds, and that requires both the authority key
           // and the app private key to be stored already. Bytes that would fail to load are never
           // written to either store.
-          manifestRecordStore.storeManifestFile(manifestBytes)
-          legacyManifestRecordStore.storeManifestFile(manifestBytes)
+          writeManifestFile(manifestBytes)
           Result.success(Unit)
         }
       }
+
+  /**
+   * Loads the given manifest with the given keys, and stores the manifest together with those keys
+   * only if it can be loaded successfully. If it cannot, nothing is written, and the stored
+   * manifest keeps the keys that belong to it.
+   *
+   * @param manifestBytes ByteArray containing the serialized manifest.
+   * @param authorityPublicKey PublicKey of the authority, used to evaluate the manifest in place of
+   *   the stored one.
+   * @param appPrivateKey PrivateKey of the app, used to load the devices in place of the stored
+   *   one. If null, the stored key is used and left as it is.
+   */
+  fun storeManifestFile(
+      manifestBytes: ByteArray,
+      authorityPublicKey: PublicKey,
+      appPrivateKey: PrivateKey? = null,
+  ): Result<Unit, ManifestLoadError> =
+      synchronized(lock) {
+        // The keys are only candidates until the manifest has been loaded with them
+        loadManifest(manifestBytes, authorityPublicKey, appPrivateKey).then {
+          // The manifest is written last, so whoever monitors it finds the matching keys already
+          // in place when the change is reported.
+          if (appPrivateKey != null) setAppPrivateKey(appPrivateKey)
+          setAuthorityPublicKey(authorityPublicKey)
+          writeManifestFile(manifestBytes)
+          Result.success(Unit)
+        }
+      }
+
+  /** Writes manifest bytes that are known to load to the primary and the legacy store. */
+  private fun writeManifestFile(manifestBytes: ByteArray) {
+    synchronized(lock) {
+      manifestRecordStore.storeManifestFile(manifestBytes)
+      legacyManifestRecordStore.storeManifestFile(manifestBytes)
+    }
+  }
 
   /** Clears the stored manifest file and values. */
   fun clearManifestFile() {
@@ -179,13 +224,23 @@
   fun loadManifest(): Result<Manifest, ManifestLoadError> =
       synchronized(lock) { loadManifest(getManifestFile()) }
 
-  /** Loads a manifest from raw bytes into a Manifest data structure. */
-  private fun loadManifest(manifestBytes: ByteArray?): Result<Manifest, ManifestLoadError> =
+  /**
+   * Loads a manifest from raw bytes into a Manifest data structure. Writes nothing to the stores.
+   *
+   * @param manifestBytes ByteArray containing the serialized manifest.
+   * @param candidateAuthorityKey Authority key to use in place of the stored one, if not null.
+   * @param candidateAppKey App private key to use in place of the stored one, if not null.
+   */
+  private fun loadManifest(
+      manifestBytes: ByteArray?,
+      candidateAuthorityKey: PublicKey? = null,
+      candidateAppKey: PrivateKey? = null,
+  ): Result<Manifest, ManifestLoadError> =
       synchronized(lock) {
         // The outcome depends on three things in order: the authority key, then the manifest data,
-        // then the app private key. With no authority key the result is always
-        // PUBLIC_AUTHORITY_KEY_NOT_FOUND, and the bytes are never examined.
-        return getAuthorityPublicKey()?.let { key ->
+        // then the app private key. With neither a candidate nor a stored authority key the result
+        // is always PUBLIC_AUTHORITY_KEY_NOT_FOUND, and the bytes are never examined.
+        return (candidateAuthorityKey ?: getAuthorityPublicKey())?.let { key ->
           val manifest = Manifest.make(key)
 
           // Each loadData error is mapped to its own LOAD_DATA_ value, so callers can tell it
@@ -208,9 +263,11 @@
           // Check if loading data from manifest was successful
           if (loadError != null) return Result.failure(loadError)
 
-          // Check if there is an app private key from appstore
+          // Without a candidate, check if there is an app private key from appstore
           val appPrivateKey =
-              getAppPrivateKey() ?: return Result.failure(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
+              candidateAppKey
+                  ?: getAppPrivateKey()
+                  ?: return Result.failure(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
 
           // Devices are loaded only after the data has loaded cleanly and an app private key
           // exists. Without a private key the result is PRIVATE_APP_KEY_NOT_FOUND, even when the
